ProgressView forgets everything it is showing when its screen is recreated, for example on rotation. After recreation the percentage label, the file counter text, the speed labels, the message, the chosen progress type, whether the throughput row is shown, whether the bar is indeterminate, and a view already hidden after a delayed message all fall back to their defaults. That lasts until the next progress update arrives, and during a slow transfer that can take a while. The view should keep and redraw its visible state across recreation. Two progress views in one screen must not swap each other's restored state.

The view keeps its state in plain public fields: `progress`, `throughput`, `message` and `progressType`. It keeps the rest directly in its child widgets: the bar's value and indeterminate flag, the counter text in `progressTextView`, the speed label texts, and the visibility of `messageView`, `throughputLayout` and the view itself. None of this is written into a saved instance state. The field initialisers and the constructor are the only sources of values when the view is rebuilt. In the constructor, the `progress > 0` and `message != null` checks can never be true, because both fields still hold their defaults at that point. That block looks like an attempt to restore earlier contents, but nothing ever supplies those contents.

A concrete case shows the gap. Suppose a caller has set the progress type to `PROGRESS_TYPE_SEPARATE`, called `setMessage("Sending")`, turned the throughput row on, and pushed a progress info whose current file progress is 40 for file index 1 of 3. The labels then read "40%", the counter reads the send-file string filled with 2 and 3, and the speed labels show two KB/s values. After a rotation the Activity inflates a new ProgressView. `progressType` is back to `PROGRESS_TYPE_OVERALL`, so the next update switches to total progress without the caller asking for it. The percentage label probably shows whatever the layout puts there. The counter, message and speed labels are probably empty or at their layout text. The throughput row's visibility depends only on the layout again. The ProgressBar probably restores its own value through the framework, because it has an id. That makes things worse, not better: the bar can show 40 while the number next to it does not.

There is a second, quieter problem. The children all carry fixed ids from the inflated layout, so two ProgressViews in the same hierarchy have children with the same ids. ViewGroup's default dispatch saves every child's state into one shared container keyed by id. The later view's bar state therefore probably overwrites the earlier one's, and both bars restore the same value. Any restore I add has to avoid that collision or it will inherit it.

The fix is to have the view save and restore its own state. I override `onSaveInstanceState` to return a Bundle that holds the superclass state plus everything the user can see. That covers `progress`, `progressType`, the bar's indeterminate flag, `message`, whether the message line is visible, the counter text, whether the throughput row is visible, both speed label texts, and the view's own visibility. `onRestoreInstanceState` reads them back and pushes them into the widgets. I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then no longer save into the shared container, and the duplicate-id collision between two instances goes away. The view becomes the only owner of its children's state, which it needs to be anyway now that it restores them itself.

I considered making the fields survive by reading them from XML attributes, which the dead constructor block seems to hint at. That only covers the initial layout, not values set at runtime, and it would need attribute declarations in resources that this class does not own. I also considered letting the existing refresh handler redraw everything after restoring `progress` and `throughput`. The problem is `Throughput`. It comes from the DFU model and I have no guarantee it is Parcelable or constructible here; I only know it has `speed` and `realSpeed` fields. So I save the already formatted speed texts instead of the object. That matches what the user saw exactly and does not depend on the model class.

Saving texts instead of the object creates a conflict with the handler. When `throughput` is null, `handleMessage` writes "--" into both speed labels, and after recreation `throughput` is null. A restore that calls `scheduleRefresh` would wipe the speed labels it just restored. So I split the handler body into two private methods, `refreshProgressNumber` and `refreshThroughput`. The handler calls both, so its behaviour is unchanged. The restore calls only `refreshProgressNumber` after putting `progress` back into the bar, and sets the speed labels straight from the saved texts. The comment about the refresh leaving row visibility alone moves with the throughput code into `refreshThroughput`, where it is still true.

For the same reason the restore removes any queued refresh with `updateHandler.removeMessages(0)`. The constructor never queues one, but a caller could call `setProgress` on the new view before the framework delivers the saved state. A refresh queued then would run after the restore and overwrite the restored speed labels, because `throughput` in that path comes from the caller's info and the restored labels describe the old one. The values restored last win. That is the right order, since the next real `setProgress` replaces everything anyway.

The message needs care because `setMessage(null)` hides `messageView` but keeps the old `message` field. I therefore save the field and the visibility separately. On restore, the text is set only when a message was saved, and visibility follows the saved flag. A view that had a message and then hid it stays hidden with the old text behind it, just as before.

The throughput row is restored through `setThoughputEnabled`, so visibility still has only one setter. The class header says only that method shows or hides the row, and that stays true. I add a sentence to the header about what now survives recreation and what does not. One thing does not survive: a hide posted by `setMessage(msg, delayMillis)` that has not fired yet is lost along with the old handler. A view whose hide had already fired comes back hidden, because its visibility is saved. One that was still counting down comes back visible and stays visible until the caller acts again. Re-posting the remaining delay would need the post time stored and compared against the clock. I leave that out and note it in the header.

Some limits are worth stating. The framework only saves state for views with an id, so a ProgressView without an id still resets, as it does today. Saving `progressType` is a read outside `setProgress`, so the Javadoc that says the field is read only inside `setProgress` no longer holds. The saved visibility is an int taken from `getVisibility()`, so passing it back to `setVisibility` is safe even though lint cannot prove the constant. I suppress that warning with the usual inspection comment.

Nothing a caller does today changes. All public fields, constants and method signatures stay as they are. `setProgress`, `setMessage`, `setProgressType`, `setThoughputEnabled`, `setIndeterminate` and `scheduleRefresh` behave the same, and the handler still redraws the same labels with the same formats.

In the example above, after the change the rebuilt view shows "Sending", the bar at 40 with "40%" beside it, the counter text from before, the row visible with both previous KB/s texts, and `progressType` still `PROGRESS_TYPE_SEPARATE`. If the bar had been left indeterminate with progress -1 after a null info, it comes back indeterminate, with "--" in the number label, because `refreshProgressNumber` prints "--" for any value not above zero.

A test should take a view with an id, set a non-default type, message, counter, throughput and visibility, save through `saveHierarchyState`, and restore into a fresh instance with `restoreHierarchyState`. It should assert every label and flag. A second test should put two instances with different progress values into one parent and check that each restores its own value. A third should call `setProgress` before restoring and check that the restored speed labels are not overwritten by the queued refresh.

@@ -6,13 +6,21 @@
  * throughput field. The refresh never changes the throughput row's visibility; only
  * setThoughputEnabled shows or hides it. setProgressType has to be called before setProgress to
  * change which value is read.
+ * When the view has an id, the shown progress, progress type, indeterminate flag, message, file
+ * counter, throughput row visibility, speed labels and the view's own visibility are saved with the
+ * instance state and redrawn after recreation. The view saves its children's state itself, so two
+ * instances in one hierarchy do not share it. A hide posted by setMessage(msg, delayMillis) that has
+ * not fired yet is not saved.
  */
 package com.realsil.sdk.dfu.support.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -53,6 +61,18 @@
      */
     public int progressType = PROGRESS_TYPE_OVERALL;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_PROGRESS_TYPE = "progress_type";
+    private static final String STATE_INDETERMINATE = "indeterminate";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_MESSAGE_VISIBLE = "message_visible";
+    private static final String STATE_PROGRESS_TEXT = "progress_text";
+    private static final String STATE_THROUGHPUT_VISIBLE = "throughput_visible";
+    private static final String STATE_AVERAGE_SPEED = "average_speed";
+    private static final String STATE_REAL_SPEED = "real_speed";
+    private static final String STATE_VISIBILITY = "visibility";
+
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -72,23 +92,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // update progress number
-                int pg = progressBar.getProgress();
-                if (pg > 0) {
-                    progressNumberView.setText(String.format(Locale.US, "%1d%%", pg));
-                } else {
-                    progressNumberView.setText("--");
-                }
-                //update throughput
-                if (throughput != null) {
-                    // Unlike MessageView, the refresh only writes the labels; whether the row is
-                    // visible is left to setThoughputEnabled.
-                    averageSpeedView.setText(String.format(Locale.US, "%.2f KB/s", throughput.speed / 1000f));
-                    realSpeedView.setText(String.format(Locale.US, "%.2f KB/s", throughput.realSpeed / 1000f));
-                } else {
-                    averageSpeedView.setText("--");
-                    realSpeedView.setText("--");
-                }
+                refreshProgressNumber();
+                refreshThroughput();
             }
         };
 
@@ -176,6 +181,33 @@
     }
 
     /**
+     * Writes the percentage label from the bar's current progress.
+     */
+    private void refreshProgressNumber() {
+        int pg = progressBar.getProgress();
+        if (pg > 0) {
+            progressNumberView.setText(String.format(Locale.US, "%1d%%", pg));
+        } else {
+            progressNumberView.setText("--");
+        }
+    }
+
+    /**
+     * Writes the speed labels from the throughput field.
+     */
+    private void refreshThroughput() {
+        if (throughput != null) {
+            // Unlike MessageView, the refresh only writes the labels; whether the row is
+            // visible is left to setThoughputEnabled.
+            averageSpeedView.setText(String.format(Locale.US, "%.2f KB/s", throughput.speed / 1000f));
+            realSpeedView.setText(String.format(Locale.US, "%.2f KB/s", throughput.realSpeed / 1000f));
+        } else {
+            averageSpeedView.setText("--");
+            realSpeedView.setText("--");
+        }
+    }
+
+    /**
      * Display a message and hide this view after the given delay in milliseconds
      */
     public void setMessage(CharSequence msg, long delayMillis) {
@@ -187,4 +219,70 @@
         delayHandler.postDelayed(() -> setVisibility(GONE), delayMillis);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids between instances; their state is saved by this view instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PROGRESS, progress);
+        state.putInt(STATE_PROGRESS_TYPE, progressType);
+        state.putBoolean(STATE_INDETERMINATE, progressBar.isIndeterminate());
+        state.putCharSequence(STATE_MESSAGE, message);
+        state.putBoolean(STATE_MESSAGE_VISIBLE, messageView.getVisibility() == VISIBLE);
+        state.putCharSequence(STATE_PROGRESS_TEXT, progressTextView.getText());
+        state.putBoolean(STATE_THROUGHPUT_VISIBLE, throughputLayout.getVisibility() == VISIBLE);
+        // The throughput object is not saved; the speed labels are kept as they were shown.
+        state.putCharSequence(STATE_AVERAGE_SPEED, averageSpeedView.getText());
+        state.putCharSequence(STATE_REAL_SPEED, realSpeedView.getText());
+        state.putInt(STATE_VISIBILITY, getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // A refresh queued before the restore would overwrite the restored speed labels.
+        if (updateHandler != null) {
+            updateHandler.removeMessages(0);
+        }
+
+        progressType = bundle.getInt(STATE_PROGRESS_TYPE, PROGRESS_TYPE_OVERALL);
+        progress = bundle.getInt(STATE_PROGRESS, 0);
+        progressBar.setIndeterminate(bundle.getBoolean(STATE_INDETERMINATE, false));
+        progressBar.setProgress(progress);
+        refreshProgressNumber();
+
+        CharSequence savedMessage = bundle.getCharSequence(STATE_MESSAGE);
+        if (savedMessage != null) {
+            messageView.setText(savedMessage);
+            this.message = savedMessage;
+        }
+        messageView.setVisibility(bundle.getBoolean(STATE_MESSAGE_VISIBLE, false) ? VISIBLE : GONE);
+
+        progressTextView.setText(bundle.getCharSequence(STATE_PROGRESS_TEXT));
+        setThoughputEnabled(bundle.getBoolean(STATE_THROUGHPUT_VISIBLE,
+                throughputLayout.getVisibility() == VISIBLE));
+        averageSpeedView.setText(bundle.getCharSequence(STATE_AVERAGE_SPEED));
+        realSpeedView.setText(bundle.getCharSequence(STATE_REAL_SPEED));
+
+        //noinspection WrongConstant
+        setVisibility(bundle.getInt(STATE_VISIBILITY, getVisibility()));
+    }
+
 }
